The updating dialog fragment spells out its arguments key, the class's simple name, in four separate places. It also builds and posts the ring-effect event by hand in two places. The message key and the start/stop signal are the two things this fragment exists to manage. A slip in any one copy would break it quietly: the message would be stored under one key and read under another, or only one side of the start/stop pair would change. Please give the key and the event posting a single home each. The shown text, the stored key value and the events sent must stay exactly as they are.

Today the fragment keeps its waiting message in the arguments Bundle. newInstance writes it with args.putString(UpdatingDialogFragment.class.getSimpleName(), message). getData reads it back with getArguments().getString(UpdatingDialogFragment.class.getSimpleName()). changeMessage writes it again under the same expression and then reads it once more to fill mWait. That makes four spellings of one key. None of them is wrong today, but nothing ties them together. A later rename or a typo in one of them would compile fine. The fragment would then show the wrong text, or nothing at all, with no error.

The same pattern shows up with the event bus. getData ends with EventBus.getDefault().post(new RingEffect().setUpdate(true)). onDestroyView posts the same construction with false. These two posts bracket the life of the view, so they belong together. If RingEffect later needs another field, both places have to change the same way. Writing the construction twice invites a mismatch between start and stop.

I want a single private static final constant for the key, ARG_MESSAGE, in the class. A constant fits better than a small getter, because the value never changes and newInstance is static. Its value must stay UpdatingDialogFragment.class.getSimpleName(). The fragment framework saves arguments with the fragment state, and a restored fragment reads them back. So the key string has to stay the same, not just the name used in code. The constant's doc comment says this, so nobody "tidies" it into a literal later.

On top of the constant I add two private helpers. readMessage returns getArguments().getString(ARG_MESSAGE). postRingEffect(boolean update) posts a new RingEffect with that flag on the default bus. getData, changeMessage and onDestroyView call them. newInstance cannot use readMessage, since it works on a fresh Bundle before any fragment exists. It only switches to the constant.

I also thought about one helper that both reads the message and sets it on mWait, because getData and changeMessage each follow that read with a setText. The two paths are not the same, though. getData sets the text only when the stored message is non-null. changeMessage sets it whenever mWait is bound, even if it just stored null. Merging them would change what changeMessage(null) shows, and this cleanup must not change behaviour. So each method keeps its own condition and only the read is shared. Both helpers are private, so no other class's API changes. The one outside use I know of compares a fragment's name against UpdatingDialogFragment.class.getName(). That is the fully qualified class name, not the arguments key, and nothing here touches it.

The comment in getData says the fragment must be built through newInstance, because getArguments returns null otherwise. That caveat really belongs to the read, so it moves onto readMessage, where it stays true for both callers. The comment in changeMessage about keeping the text for a view not yet built still holds as written. The header comment still describes the key as the class's simple name, which also stays true.

Two examples. For newInstance("Updating firmware"), the Bundle holds "Updating firmware" under "UpdatingDialogFragment" both before and after the change. getData reads it, sets mWait to "Updating firmware" and posts a RingEffect with update true. For changeMessage(null) on a bound fragment, the old code stores null under "UpdatingDialogFragment", reads null back and calls mWait.setText(null). The new code stores null under ARG_MESSAGE, which is the same string, and readMessage returns null, so setText(null) still runs. When the view is torn down, onDestroyView still calls super.onDestroyView() first, then posts update false, then unbinds, in that order.

As edge cases, getArguments() being null still ends in a NullPointerException, now inside readMessage or at the put in changeMessage rather than inline. That is the same failure as before for a fragment built without newInstance, and this change does not try to guard against it. Calling changeMessage before onCreateView still only writes the Bundle, because mWait is null at that point. A test should check that newInstance stores the message under the key "UpdatingDialogFragment". It should check that getData shows that message and posts exactly one RingEffect with update true, and that onDestroyView posts one with update false. It should also check that changeMessage(null) on a bound view clears the text, so the difference between the two setText paths stays covered.

@@ -30,6 +30,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Key of the waiting message in the arguments Bundle. It stays the class's simple name so that
+     * arguments saved with the fragment state are still read back.
+     */
+    private static final String ARG_MESSAGE = UpdatingDialogFragment.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.updating_layout;
@@ -37,22 +43,20 @@
 
     @Override
     public void getData() {
-        // Needs the fragment to be built through newInstance, since getArguments returns null when
-        // no arguments were set.
-        String message = getArguments().getString(UpdatingDialogFragment.class.getSimpleName());
+        String message = readMessage();
         if (message != null) {
             mWait.setText(message);
         }
 
-        EventBus.getDefault().post(new RingEffect().setUpdate(true));
+        postRingEffect(true);
     }
 
     public void changeMessage(String message) {
         // Writing into the arguments keeps the text for getData if the view is not built yet. The
         // view is set directly only while it is bound.
-        getArguments().putString(UpdatingDialogFragment.class.getSimpleName(), message);
+        getArguments().putString(ARG_MESSAGE, message);
         if (mWait != null) {
-            mWait.setText(getArguments().getString(UpdatingDialogFragment.class.getSimpleName()));
+            mWait.setText(readMessage());
         }
     }
 
@@ -63,7 +67,7 @@
 
     public static UpdatingDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString(UpdatingDialogFragment.class.getSimpleName(), message);
+        args.putString(ARG_MESSAGE, message);
         UpdatingDialogFragment fragment = new UpdatingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().post(new RingEffect().setUpdate(false));
+        postRingEffect(false);
         // Releases the binding made in onCreateView.
         unbinder.unbind();
     }
@@ -84,5 +88,19 @@
         return root;
     }
 
+    /**
+     * Reads the waiting message from the arguments. Needs the fragment to be built through
+     * newInstance, since getArguments returns null when no arguments were set.
+     */
+    private String readMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
 
+    /**
+     * Tells subscribers whether an update is running: true once the message is shown, false when
+     * the view is destroyed.
+     */
+    private void postRingEffect(boolean update) {
+        EventBus.getDefault().post(new RingEffect().setUpdate(update));
+    }
 }
